Stored failure reports are only resent when something explicitly calls reportCacheInfo, even though a successful fresh report shows that the endpoint is reachable again. Users should be able to turn on an option, sAutoFlushCache, so that a successful fresh report also triggers a resend of stored entries. It stays off by default. Turning this on, or calling reportCacheInfo from several places, must not post the same stored entries twice while an earlier round is still waiting for answers. A call that arrives during a running round should therefore be skipped.

Today reportNetInfo builds a fresh entry and hands it to reportRequest with fromCache false. A failed send goes through reportNetInfoFail, which adds the entry to NetCacheDao. Stored entries only leave storage when reportCacheInfo is called. That method takes the result of queryLast5Recode and calls reportRequest with fromCache true for each entry. On a true status the callback deletes the entry by url and log_at. The helper never notices on its own that sending works again. A fresh report that is answered with a true status is exactly that signal, and the success branch for fresh entries currently does nothing.

The option is a public static boolean, sAutoFlushCache, next to NET_REPORT_URL and sTraceId. That matches how this class is already configured: callers set the public statics directly, as they already do with sTraceId. It defaults to false, so nothing changes for existing callers until they opt in. When it is on, the success branch for a fresh entry calls reportCacheInfo. I keep the trigger in the callback and not in reportNetInfo. Triggering on every new failure would resend stored entries at the moment the network is least likely to work.

Triggering on success creates a problem. Several fresh reports can succeed close together, and each would start a round over the same stored entries. Each round posts every entry again before the first round's deletes have happened, so the server gets duplicates. The same already happens if a caller invokes reportCacheInfo twice in quick succession. So I count the cache sends that are still waiting for an answer in a private sCacheSendingCount, guarded by a private lock object. reportCacheInfo checks the count under the lock and returns early if a round is still running. It also does its query and its loop under that lock, so two threads cannot both see zero and both start.

The count goes up inside reportRequest, only for fromCache and only after the NET_REPORT_URL check. A cached entry dropped because the URL is empty therefore never holds the count up. A separate finishCacheSend takes it down again; it does nothing for fresh entries and never goes below zero. In onResponse I call it from a finally around the existing try. That covers the true-status path after the delete, the false-status path, the JSONException path, and any unexpected runtime exception. onFailure calls it after reportNetInfoFail. Monitors are reentrant, so reportRequest can take the lock while reportCacheInfo already holds it on the same thread.

I considered a simple boolean flag that reportCacheInfo sets and clears itself. The sends are asynchronous, though, and the loop finishes long before the answers arrive. A flag cleared at the end of the loop would guard nothing. Counting outstanding answers is the smallest thing that matches when a round really ends.

For an example, take three stored entries and a count of 0, with reportCacheInfo called twice before any answer comes back. Under the present lines that gives six posts, three of them duplicates. Under the new lines the first call raises the count to 3, and the second sees 3, logs that it is skipping, and returns. That gives three posts. When all three answer with a true status, each entry is deleted and the count drops back to 0. For a second example, sAutoFlushCache is true, a fresh report succeeds, and one stored entry exists. Under the present lines nothing more happens. Under the new lines reportCacheInfo runs and posts that entry with fromCache true.

One behaviour changes for every caller: a reportCacheInfo call during a running round is now skipped, where it used to post again. I name that in the task. The guard also relies on BHttpUtil always calling either onResponse or onFailure. That is probably so, but I still have to check it. A request that never calls back would leave the count above zero and block later rounds. The existing comments remain accurate. Fresh entries still need no cleanup, and a second failure of a cached entry still leaves it stored.

A test should pin down several cases with a fake transport. Two back-to-back reportCacheInfo calls give one round of posts. Once every callback has fired, whether true status, false status, non-JSON or failure, a new call sends again. With the option off, a fresh success posts nothing extra. With it on, a fresh success triggers exactly one round. An empty NET_REPORT_URL leaves the count at zero.

@@ -28,6 +28,15 @@
 
     public static String NET_REPORT_URL = "";
     public static String sTraceId = "";
+
+    /**
+     * 新上报成功后是否顺带补报本地缓存,默认关闭
+     */
+    public static boolean sAutoFlushCache = false;
+
+    private static final Object CACHE_LOCK = new Object();
+    // Cached entries that have been posted and are still waiting for an answer.
+    private static int sCacheSendingCount = 0;
 
     public static void reportNetInfo(String requestUrl,String title, String detail) {
         ElogEntity elogEntity = new ElogEntity();
@@ -60,6 +69,12 @@
             return;
         }
 
+        if (fromCache) {
+            synchronized (CACHE_LOCK) {
+                sCacheSendingCount++;
+            }
+        }
+
         // A send counts as failed in three cases: the body's status field is not true, the body is
         // not JSON, or the transport fails. All three go through reportNetInfoFail.
         BHttpUtil.post(NET_REPORT_URL, elogEntity.buildMap(), false, new BHttpCallback() {
@@ -77,12 +92,18 @@
                         if (fromCache) {
                             // 删除本地缓存
                             NetCacheDao.getInstance().delete(elogEntity.url, elogEntity.log_at);
+                        } else if (sAutoFlushCache) {
+                            // A fresh entry got through, so the endpoint is reachable again:
+                            // resend whatever earlier failures are still stored.
+                            reportCacheInfo();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // 失败后缓存到本地内等待上传
                     reportNetInfoFail(elogEntity,fromCache);
+                } finally {
+                    finishCacheSend(fromCache);
                 }
             }
 
@@ -91,19 +112,43 @@
                 HmLogUtils.d("reportNetInfo 上报失败 ->" + code);
                 // 失败后缓存到本地内等待上传
                 reportNetInfoFail(elogEntity,fromCache);
+                finishCacheSend(fromCache);
             }
         });
 
     }
 
     public static void reportCacheInfo() {
-        // 判断本地是否有缓存信息,如果有则上传
-        List<ElogEntity> caches = NetCacheDao.getInstance().queryLast5Recode();
-        if (caches != null && caches.size() > 0) {
-            for (ElogEntity elogEntity : caches) {
-                // Entries from the cache are sent with fromCache true, so a second failure leaves
-                // them stored instead of adding a duplicate.
-                reportRequest(elogEntity,true);
+        synchronized (CACHE_LOCK) {
+            // A previous round is still waiting for answers; sending the same stored entries
+            // again now would post them twice, so this call is skipped.
+            if (sCacheSendingCount > 0) {
+                HmLogUtils.d("cache net info is reporting, skip");
+                return;
+            }
+            // 判断本地是否有缓存信息,如果有则上传
+            List<ElogEntity> caches = NetCacheDao.getInstance().queryLast5Recode();
+            if (caches != null && caches.size() > 0) {
+                for (ElogEntity elogEntity : caches) {
+                    // Entries from the cache are sent with fromCache true, so a second failure leaves
+                    // them stored instead of adding a duplicate.
+                    reportRequest(elogEntity,true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一条缓存补报结束(成功或失败)后调用,释放补报占用
+     * @param isFromCache 是否来自缓存上报
+     */
+    private static void finishCacheSend(boolean isFromCache) {
+        if (!isFromCache) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            if (sCacheSendingCount > 0) {
+                sCacheSendingCount--;
             }
         }
     }
